In a feedback thread, tapping a picture opens the viewer with only the pictures of the row that was tapped. Someone comparing the photos in the original submission with those in a later reply has to close the viewer, scroll, and tap again for every row. A screen should be able to choose that a tap lets the user page through all pictures of the thread, in thread order, starting at the tapped one. This must be opt-in: screens that do not ask for it keep today's behaviour, where the viewer receives the tapped row's pictures only.

The click listener on the image strip builds its URL list from image_list, which holds the pictures of the one row being bound. It posts that list in a sticky ImageEvent and starts ShowImageActivity with the tapped position as an extra. The viewer therefore gets one row's pictures and an index into them, and nothing tells it that the neighbouring rows have pictures too.

For a feedback thread that is a narrow view. The original submission probably carries photos of the problem, and a later reply may carry photos of the repair, so the useful comparison is across rows. The adapter is the right place to offer it, because it already has every row of the thread and already decides what goes into the event. The viewer needs no new contract: it still gets a list of URLs and a position.

I want this as a setting that is off by default. FeedbackDetailsActivity constructs the adapter with a layout and a list, and that call has to go on compiling and behaving as it does. A setter with a boolean does this without touching the constructor. The flag is read when a picture is tapped, not when a row is bound, so turning it on after the list is displayed needs no rebinding and no notify call.

The real work is the index. In the wide mode the position extra has to be the tapped position plus the number of pictures contributed by all earlier rows. Take a thread with three rows: the first has pictures a and b, the second has a null picUrl, the third has c and d. Tapping d today posts c, d with position 1. With the setting on, the list is a, b, c, d, the third row starts at 2, and the position becomes 3, which is d. With the setting off the result is still c, d and 1.

That sum is only right if the rows are counted the way their strips are built. The loop in convert keeps JSON objects and JSON strings and silently drops any other element, so an array's size is not the number of pictures it yields. If the first row's array held a, a bare number and b, counting raw elements would give 3 as the offset for the third row, and tapping d would ask for index 4 in a list whose last index is 3. Counting after filtering gives 2 and the right picture.

So I move that loop out of convert into a private method, toImages, that takes the parsed array and returns the filtered list, and I use it both for the strip and for the thread-wide collection. Copying the loop would work on the first day, but the two copies would have to agree forever for the index to stay correct. The comments about entry types and dropped elements move along with it, since they describe the filtering and are still true there. The condition around the strip stays on the parsed array, so when llImage is displayed does not change.

To find where the tapped row begins, I walk getData() and note the collected size when I reach the bean that the row was bound with, comparing by reference. The alternative is the layout position of the holder, which convert has at hand. I prefer the reference: a layout position can count header views that are not in the data, and it can shift if rows are inserted after the bind. The bean captured by the listener is exactly the thing whose pictures are under the finger.

If the same bean object were in the list twice, the first occurrence would win. That is harmless, since both occurrences carry the same pictures and the viewer would open on the same image, only at the earlier copy.

There is one awkward moment: the data may be replaced while an old row is still on screen, and a tap lands on it. The walk then never meets the bean and reports -1. I let that fall back to image_list with a start of 0, which is also the path taken when the setting is off. The user then sees the picture that was tapped and its row's neighbours, instead of an arbitrary picture of a different thread. Sharing the path also means the default mode does nothing but what it does at present.

A row without pictures must not disturb the walk. A null parse result is skipped, and an empty array yields an empty list, so neither adds to the offset. A row that is parsed only on a tap goes through the same cast and conversion as it would on binding, so malformed picUrl data that would fail once scrolled into view would, in the wide mode, fail on the tap instead. I do not add special handling for it, because hiding the fault in one path and not the other would make the two disagree.

The cost is that each tap in the wide mode parses picUrl for every row again. That is one pass over a feedback thread per tap, which is probably a handful of short strings, and it saves keeping parsed lists that would have to be dropped whenever the data changes. In the default mode no extra parsing takes place. The summary at the top of the file says the event holds that row's URLs, which is no longer always so, and it has to mention the setting.

A test should pin down four things: with the setting off, tapping d in the example posts c, d with position 1; with it on, the same tap posts a, b, c, d with position 3; an element of an unsupported type in an earlier row does not shift the index; and a tap on a row whose bean is no longer in the data posts that row's own pictures with the tapped position. The filtering is worth checking through the first row as well, where the start is 0 and both modes give the same position while the lists differ.

@@ -2,8 +2,9 @@
  * Renders a feedback thread in which row 0 is the original submission and later rows are
  * follow-ups. Each row picks its header style from its layout position and shows the handling
  * result, or the content when there is none. It also builds a horizontal image strip from the
- * picUrl JSON. Tapping an image posts a sticky ImageEvent with that row's URLs and opens
- * ShowImageActivity at the tapped index.
+ * picUrl JSON. Tapping an image posts a sticky ImageEvent and opens ShowImageActivity at the
+ * tapped image. The event carries that row's URLs, or those of the whole thread when
+ * setBrowseWholeThread(true) has been called.
  */
 package com.milelix.junbanshanghu.module.home.adapter;
 
@@ -32,9 +33,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedDetailAdapter extends BaseQuickAdapter<FeedbackDetailBean.DataBean, BaseViewHolder> {
+    // false: the viewer gets the tapped row's images; true: it gets the images of every row
+    private boolean browseWholeThread = false;
+
     public FeedDetailAdapter(int layoutResId, List<FeedbackDetailBean.DataBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Chooses whether a tapped image opens among the images of all rows, in thread order, or only
+     * among those of its own row (the default). It is read on each tap, so no rebind is needed.
+     */
+    public void setBrowseWholeThread(boolean browseWholeThread) {
+        this.browseWholeThread = browseWholeThread;
     }
 
     @Override
@@ -79,18 +91,8 @@
         // attached on each bind, so a recycled row never keeps another row's pictures.
         JSONArray parse = (JSONArray) JSONObject.parse(bean.picUrl);
         if(parse != null && parse.size() > 0){
-            List<ImageBean> image_list = new ArrayList<>();
+            List<ImageBean> image_list = toImages(parse);
             llImage.setVisibility(View.VISIBLE);
-            // entries may be JSON objects or JSON strings
-            for (int i = 0; i < parse.size(); i++) {
-                // Elements of any other type are dropped, and a tapped position then indexes this
-                // filtered list.
-                if (parse.get(i) instanceof JSONObject){
-                    image_list.add(JSONObject.toJavaObject((JSONObject)parse.get(i),ImageBean.class));
-                }else if (parse.get(i) instanceof String){
-                    image_list.add(new Gson().fromJson((String) parse.get(i), ImageBean.class));
-                }
-            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             imageView.setLayoutManager(linearLayoutManager);
@@ -99,14 +101,21 @@
             imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // URLs are collected in image_list order so that the position extra matches
+                    List<ImageBean> viewed = new ArrayList<>();
+                    int start = browseWholeThread ? addThreadImages(viewed, bean) : -1;
+                    if (start < 0) {
+                        // this row alone, also when it has left the data since it was bound
+                        viewed = image_list;
+                        start = 0;
+                    }
+                    // URLs are collected in viewed order so that the position extra matches
                     // the index in the list the viewer receives through the sticky event.
                     List<String> list = new ArrayList<>();
-                    for (int i = 0; i < image_list.size(); i++) {
-                        list.add(image_list.get(i).url);
+                    for (int i = 0; i < viewed.size(); i++) {
+                        list.add(viewed.get(i).url);
                     }
                     EventBus.getDefault().postSticky(new ImageEvent("showImage","", list));
-                    mContext.startActivity(new Intent(mContext, ShowImageActivity.class).putExtra("position",position));
+                    mContext.startActivity(new Intent(mContext, ShowImageActivity.class).putExtra("position",start + position));
                 }
             });
 
@@ -115,4 +124,36 @@
         }
 
     }
+
+    // Turns a parsed picUrl array into the images its strip shows.
+    private List<ImageBean> toImages(JSONArray parse) {
+        List<ImageBean> images = new ArrayList<>();
+        // entries may be JSON objects or JSON strings
+        for (int i = 0; i < parse.size(); i++) {
+            // Elements of any other type are dropped, and a tapped position then indexes this
+            // filtered list.
+            if (parse.get(i) instanceof JSONObject){
+                images.add(JSONObject.toJavaObject((JSONObject)parse.get(i),ImageBean.class));
+            }else if (parse.get(i) instanceof String){
+                images.add(new Gson().fromJson((String) parse.get(i), ImageBean.class));
+            }
+        }
+        return images;
+    }
+
+    // Appends the images of every row in thread order. Returns the index of the first image of
+    // current, or -1 when current is not in the data.
+    private int addThreadImages(List<ImageBean> images, FeedbackDetailBean.DataBean current) {
+        int start = -1;
+        for (FeedbackDetailBean.DataBean row : getData()) {
+            if (start < 0 && row == current) {
+                start = images.size();
+            }
+            JSONArray parse = (JSONArray) JSONObject.parse(row.picUrl);
+            if (parse != null) {
+                images.addAll(toImages(parse));
+            }
+        }
+        return start;
+    }
 }
